In the player settings dialog list, the only way to see the details of the selected programme, channel or VOD item is to hold the right key until the repeat logic fires. Many TV remotes have a dedicated INFO button, and pressing it in this list currently does nothing here: the key is simply left unconsumed. A single INFO press should open the same info dialog that a long right press opens, for the same kinds of items. When there is nothing to show, the key should still be left unconsumed. The premium action list should stay as it is.

The settings-dialog branch of `onKey` handles three situations. On the initial press (repeat count 0) it reacts only to MENU. On held keys whose repeat count modulo 3 equals 1 it reacts to select keys by opening the item menu, and to `KEYCODE_DPAD_RIGHT` by resolving the selected item into a `CacheEntry` and showing an `EntryInfoDialog`. Anything else returns false.

So the info dialog is reachable only through a long press of right. That is not something a user discovers easily. The key also has an ordinary meaning on a D-pad, so holding it to get information is a gesture layered on top of navigation. Remotes that have an INFO button send `KEYCODE_INFO`. On the first press that key code is not MENU, so today it falls through the `else if` chain and reaches the final `return false`. The button is effectively dead in this list.

I want a single INFO press to do exactly what a long right press does. The resolution rules must stay identical. A `Programme` goes through `toCalendarEvent`. A `CacheEntry` is used as is. A `Channel` is looked up through `ChannelRepository.currentProgramme` with the same arguments, and an empty programme is treated as none. A `VodItem` is wrapped with `CacheEntry.of`. Anything else yields no info.

The resolution logic is about thirty lines inline in the right-key branch. Copying it into a second branch would leave two versions of the same type switch, which would drift the first time someone adds a new item type to one and not the other. I will pull it out into a private static helper that takes the `PlayerSettingsDialog` and the holder's `Cache<Object>` list. It resolves the selected item, shows the dialog on `state.activity` when it has an entry, and reports with a boolean whether it did so. Both the right-hold branch and the new INFO branch then become a call plus `return true` on success.

The helper can be static because everything it touches comes from its parameters or from statics already used in the same way: `WorkerPool.channelIndex`, `ChannelRepository.currentProgramme`, `CacheEntry.of` and the `EntryInfoDialog` constructor with `false`. It stays private. The class has no callers that would need it, and making it public would add surface for no reason. The public fields and the constructor's argument order stay untouched.

An alternative would be to treat INFO as a member of `KeyCodeSets.selectKeys` or to fold it into the MENU branch. Both would be wrong. Select and MENU open the item menu, not the info dialog, and `selectKeys` lives in another package and is probably shared with other screens. The right place is a new `else if` after the MENU check in the repeat-count-0 branch, so INFO joins MENU as a first-press key.

On return values, the right-hold branch falls through to `return false` when no info can be resolved. That covers no list, no selection, an unsupported type, or a channel whose current programme is empty. MENU, by contrast, always consumes. For INFO I follow the right-key behaviour. A press that shows a dialog is consumed. A press that finds nothing returns false, so the view's default handling, or an outer listener, still gets the key. This matches the task's requirement that a press with nothing to show stays unconsumed.

Held INFO needs a decision too. Repeats go through the `getRepeatCount() > 0` branch. That branch only checks select keys and right, so an INFO repeat falls to false. That is fine. The first press has already opened the dialog, and the dialog will probably take focus anyway, so firing again every third repeat would only stack dialogs. I will not add INFO to the repeat branch.

Several comments become false and need fixing. The one under the `ACTION_DOWN` check says only MENU is handled for repeat count 0. It must now say MENU and INFO. The file header describes the branch behaviour in general terms, and I will add a sentence there mentioning that a single INFO press opens the same info dialog as a held right key. The comment above the right-key check stays accurate. The comments inside the resolution code, about channels, empty programmes and VOD wrapping, move into the helper with it. The note that unsupported types leave info null becomes part of the helper's doc, phrased in terms of its false return.

Take an example where the selected item is a `Programme` and the user presses INFO once, so `ACTION_DOWN` has repeat count 0. Today `getRepeatCount() > 0` is false and `keyCode == KEYCODE_MENU` is false, so the method returns false and nothing happens. With the change, the new branch calls the helper. The helper gets the programme's `toCalendarEvent()`, shows the dialog and returns true, and `onKey` returns true.

Take a second example where the selected item is a `Channel` whose current programme `isEmpty()`. A held right key at repeat count 1 returns false today, because `info` stays null. It still returns false, since the helper returns false and the branch falls out to the final `return false`. An INFO press in the same situation returns false both before and after. For a held right key on a `VodItem` at repeat count 4, the present lines open the dialog and consume the key. The new lines do the same through the helper, so the existing gesture is unchanged.

The premium branch is left alone. It has no obvious activity to show a dialog on. `PremiumAction` exposes `callbacks` and `next()`, not an activity. Guessing at one would mean inventing API. Its first-press chain explicitly tests left, right and MENU, and INFO keeps falling through to false there, as it does now.

A test should pin down several cases. First, a first-press `KEYCODE_INFO` with a `Programme`, a `CacheEntry` and a `VodItem` selected each returns true and shows an `EntryInfoDialog`. Second, INFO with no list, no selection, an unsupported object, or a channel with an empty current programme returns false and shows nothing. Third, INFO repeats return false. Fourth, the right-key long press at repeat counts 1, 4 and 7 behaves exactly as before, and counts 2, 3, 5 and 6 still return false. Finally, the MENU and select paths, and the whole premium branch, produce the same results as today.

@@ -3,7 +3,8 @@
  * list, and any other value handles a premium action list. In each case holder and owner are cast
  * to the matching types. Only ACTION_DOWN events are acted on. A held key acts when its repeat
  * count modulo 3 equals 1, so a long press fires once and then on every third auto-repeat.
- * Returning true consumes the key, and false leaves it to the view's default handling.
+ * Returning true consumes the key, and false leaves it to the view's default handling. In the
+ * settings list a single INFO press opens the same info dialog as a held right key.
  */
 package app.dialogs;
 
@@ -41,9 +42,9 @@
                     PlayerSettingsDialog.ViewHolder viewHolder = (PlayerSettingsDialog.ViewHolder) holder;
                     PlayerSettingsDialog state = (PlayerSettingsDialog) owner;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Repeat count 0 is the initial press, and only MENU is handled for it. In
-                        // the repeat branch, counts 1, 4 and 7 pass the check below, while 2, 3, 5
-                        // and 6 fall through to return false.
+                        // Repeat count 0 is the initial press, and only MENU and INFO are handled
+                        // for it. In the repeat branch, counts 1, 4 and 7 pass the check below,
+                        // while 2, 3, 5 and 6 fall through to return false.
                         if (event.getRepeatCount() > 0) {
                             // held keys act on every third repeat
                             if (event.getRepeatCount() % 3 == 1) {
@@ -63,36 +64,8 @@
                                 // Holding right opens an info dialog for the selected item, once
                                 // that item has been turned into a CacheEntry.
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    Cache<Object> list = viewHolder.list;
-                                    CacheEntry info = null;
-                                    Object selected;
-                                    if (list != null) {
-                                        selected = list.getSelected();
-                                    } else {
-                                        selected = null;
-                                    }
-                                    if (selected instanceof Programme) {
-                                        info = ((Programme) selected).toCalendarEvent();
-                                    } else if (selected instanceof CacheEntry) {
-                                        info = (CacheEntry) selected;
-                                    } else if (selected instanceof Channel) {
-                                        // For a channel, its current programme is looked up, and
-                                        // an empty programme counts as none.
-                                        Programme current = ChannelRepository.currentProgramme(WorkerPool.channelIndex, (Channel) selected, false, 0L, 6);
-                                        if (current.isEmpty()) {
-                                            current = null;
-                                        }
-                                        if (current != null) {
-                                            info = current.toCalendarEvent();
-                                        }
-                                    } else if (selected instanceof VodItem) {
-                                        // A VOD item's info is wrapped with CacheEntry.of.
-                                        info = CacheEntry.of(((VodItem) selected).info);
-                                    }
-                                    // Unsupported types and channels with no current programme
-                                    // leave info null, and the event then returns false.
-                                    if (info != null) {
-                                        new EntryInfoDialog(info, false).show(state.activity);
+                                    // When nothing can be shown the event returns false.
+                                    if (showEntryInfo(state, viewHolder.list)) {
                                         return true;
                                     }
                                 }
@@ -109,6 +82,12 @@
                                 }
                             }
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_INFO) {
+                            // A single INFO press opens the same info dialog as a held right key.
+                            // Like right, it is left unconsumed when there is nothing to show.
+                            if (showEntryInfo(state, viewHolder.list)) {
+                                return true;
+                            }
                         }
                     }
                     // Key-up events, unhandled keys and repeats that miss the every-third step
@@ -160,6 +139,44 @@
     }
 
     /**
+     * Opens an info dialog for the item selected in list, once that item has been turned into a
+     * CacheEntry. Returns false without showing anything when there is no list, no selection, an
+     * unsupported item type or a channel with no current programme.
+     */
+    private static boolean showEntryInfo(PlayerSettingsDialog state, Cache<Object> list) {
+        CacheEntry info = null;
+        Object selected;
+        if (list != null) {
+            selected = list.getSelected();
+        } else {
+            selected = null;
+        }
+        if (selected instanceof Programme) {
+            info = ((Programme) selected).toCalendarEvent();
+        } else if (selected instanceof CacheEntry) {
+            info = (CacheEntry) selected;
+        } else if (selected instanceof Channel) {
+            // For a channel, its current programme is looked up, and an empty programme counts
+            // as none.
+            Programme current = ChannelRepository.currentProgramme(WorkerPool.channelIndex, (Channel) selected, false, 0L, 6);
+            if (current.isEmpty()) {
+                current = null;
+            }
+            if (current != null) {
+                info = current.toCalendarEvent();
+            }
+        } else if (selected instanceof VodItem) {
+            // A VOD item's info is wrapped with CacheEntry.of.
+            info = CacheEntry.of(((VodItem) selected).info);
+        }
+        if (info == null) {
+            return false;
+        }
+        new EntryInfoDialog(info, false).show(state.activity);
+        return true;
+    }
+
+    /**
      * The argument order differs from the field order: holder comes first, then kind, then owner.
      */
     public KeyActionHandler(Object holder, int kind, Object owner) {
